On the place picker, a row the user has tapped can lose its check mark by itself. This happens when a nearby-places lookup that was already running finishes just after the tap. The returned province and city can also come from a position fix that arrived after the list was built, so near a border the place and its region may disagree.

A picked row should stay picked until the user changes it. The province and city filled in from a fix should belong to the position the displayed list was looked up for.

The screen already tries to protect the user's choice: onLocationChanged only starts a reverse geocode while selectedItem is -1, and the comment above it says this is so the choice is kept. That check happens when the lookup starts, though, and the lookup is asynchronous. When the answer comes back, onRegeocodeSearched looks only at the result code and the formatted address, then replaces mDatas and sets selectedItem to -1. Nothing there considers that a row may have been tapped in between.

Take a list on screen, nothing selected, and a fix that starts a lookup. The user taps row 2, so selectedItem is 2, and a moment later the answer arrives with a success code and a formatted address. Under the present lines mDatas becomes the new list and selectedItem goes back to -1, so the check mark disappears and the user has to find the place again. With the selection tested on arrival as well, the same sequence leaves mDatas alone and selectedItem at 2.

The second half of the problem is the fix itself. The amapLocation field is overwritten on every successful fix, whether or not a row is picked, while the list stands still once a row is picked. At confirm, the province from that field overrides whatever PointInfo took from the POI, and the city fills a gap. Suppose the list was looked up for a fix in province A, the user picks a row, and the next fix reports province B before they confirm. Today the result is a place from A's list carrying province B. It should carry A.

So I want the list and its fix to change together. I keep the fix that a lookup was started for in a separate field, queriedLocation, and copy it to amapLocation only at the moment the POIs are taken over. A fix that starts no lookup, or whose lookup fails or arrives too late, then never reaches the confirm step. Merely skipping the amapLocation assignment while a row is picked would be shorter, but it leaves a hole: a fix arrives with nothing selected, is stored, and the user taps a row of the older list before the answer. The late answer is dropped, yet the newer fix is already in place.

For the late answer itself I see two other options. One is to look for the picked place in the new list and move the index, but the place may be gone from that list, and the rows would still shift under the user's finger. The other is to hold the answer and show it when the row is cleared, which needs more state for little gain. Dropping it follows the rule the code already states for starting lookups. After the user clears the row, the next successful fix starts a fresh lookup, so the list is only briefly behind.

With the selection required to be -1 before the list is replaced, resetting it afterwards does nothing, so that assignment and its comment can go. The comments that call the region "the last fix's", or say every later result replaces the list, need to change too. The dialog dismissal stays outside the condition, so a dropped answer still closes a pending dialog.

One limit remains. If a lookup is still unanswered when the next fix starts another, the older answer is paired with the newer fix until the second answer lands. With fixes about 20 seconds apart that should be rare, and I accept it rather than add matching of answers to queries.

Opening the screen is unaffected: a test starts it with a plain intent and no extras, and that keeps working. New tests should pin down a success answer arriving with row 2 picked, which must leave the list and the index alone, and the same answer with nothing picked, which must replace the list. A third should pick a row, deliver a fix with another province, confirm, and expect the first province in the "location" extra.

@@ -2,9 +2,10 @@
  * Lets the user pick a nearby place on a map and returns it to the caller. When the map's
  * my-location layer activates, a location client starts with a 20-second interval. Each good fix
  * re-centres the map and, while nothing is selected, starts a reverse geocode within 200 m. Its
- * POI list replaces mDatas and fills the ListView through MyAdapter. Tapping a row toggles
- * selectedItem, and the confirm button turns the chosen PoiItem into a PointInfo with the last
- * fix's province and city, returned under the extra "location" with RESULT_OK.
+ * POI list replaces mDatas, unless a row was picked in the meantime, and fills the ListView
+ * through MyAdapter. Tapping a row toggles selectedItem, and the confirm button turns the chosen
+ * PoiItem into a PointInfo with the province and city of the fix the list was looked up for,
+ * returned under the extra "location" with RESULT_OK.
  */
 package com.elvania.crm.activity;
 
@@ -62,8 +63,14 @@
     private GeocodeSearch geocoderSearch;
 
     /**
-     * POIs from the latest successful reverse geocode; null until the first result arrives, and
-     * replaced wholesale by each later one.
+     * Fix that the latest reverse geocode was started for. It becomes amapLocation only when the
+     * POIs of that lookup are taken over into mDatas, so the list and its fix change together.
+     */
+    private AMapLocation queriedLocation;
+
+    /**
+     * POIs from the latest reverse geocode that was taken over; null until the first result
+     * arrives, and replaced wholesale by each later one that arrives while no row is picked.
      */
     private List<PoiItem> mDatas;
     private MyAdapter adapter;
@@ -129,9 +136,9 @@
         } else if (selectedItem < mDatas.size()) {
             PoiItem poiItem = mDatas.get(selectedItem);
             PointInfo info = new PointInfo(poiItem);
-            // The province always comes from the last location fix when it has one, overriding the
-            // value PointInfo took from the POI. The city is only filled in when PointInfo left it
-            // null.
+            // The province always comes from the fix the list was looked up for when it has one,
+            // overriding the value PointInfo took from the POI. Fixes that arrived after the list
+            // play no part. The city is only filled in when PointInfo left it null.
             if (amapLocation != null && amapLocation.getProvince() != null) {
                 info.province = amapLocation.getProvince();
             }
@@ -272,7 +279,6 @@
                 // With the 20000 ms interval this runs about every 20 seconds. Each successful fix
                 // re-centres the map. A new reverse geocode, which replaces the list, only starts
                 // while no item is selected, so the user's choice is kept.
-                this.amapLocation = amapLocation;
                 // 显示系统小蓝点
                 mListener.onLocationChanged(amapLocation);
                 latLonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
@@ -282,6 +288,7 @@
                 // 逆地理编码查询条件：地理坐标点、查询范围、坐标类型
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
                 if (selectedItem == -1) {
+                    queriedLocation = amapLocation;
                     geocoderSearch.getFromLocationAsyn(query);
                 }
             } else {
@@ -297,14 +304,15 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // The list is replaced only for a successful result that has a formatted address. Any
-        // other outcome keeps the current list.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+        // The list is replaced only for a successful result that has a formatted address, and only
+        // while no row is picked, because a lookup started before the tap can answer after it. Any
+        // other outcome keeps the current list, its fix and the selection.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && selectedItem == -1) {
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
                 mDatas = result.getRegeocodeAddress().getPois();
-                // The old index would point into the previous list, so the selection is cleared
-                // whenever new POIs arrive.
-                selectedItem = -1;
+                // The confirm button reads province and city from this fix, so it moves on only
+                // together with the list.
+                amapLocation = queriedLocation;
                 showData();
             }
         }
